While a book downloads, the notification shows only its title, a fixed "downloading" text and a bar. A reader with a large book or a slow connection cannot see how much has arrived, how fast it is coming or how long it will take, and must open the app to stop it.

Show the percentage, the downloaded and total size, the speed and the time left, and let the user cancel from the notification. Redraw it at most about twice a second. While a finished PDF's extra data is still being fetched, show a busy bar without the cancel button.

The notification is built in `updateDownloadingNotificationProgress`, which receives one float and uses it only in `setProgress(100, percentage.toInt(), false)`. The title comes from `currentTitle` and the text is always `R.string.core_downloading`. The service already holds what a better text needs: the percentage is passed in and `fileSize` is a field reset for each book. What is missing is a sense of time, because nothing remembers when an earlier percentage arrived.

First I need a byte position. I can derive it from `fileSize` and the percentage, so the signature of `updateDownloadingNotificationProgress` stays as it is and its callers need no change. The alternative is to pass byte counts in from the transfer code, which would be more exact but would spread the feature over several classes. The class that performs the transfer compares free space with `fileSize`, so I take it to be the whole size of the book. Whether it is set before the first real progress step still has to be checked.

`fileSize` is 0 at the start of each book, and the first drawing probably happens while it still is. In that case I show no sizes, no speed and no time left, only the existing text and the percentage. The meter is not fed either, because a position computed from a total of 0 would be a false starting point.

For the speed I want a small class that takes a position and a time and keeps a smoothed rate. It is tempting to divide all bytes by the time since the book started, but that is wrong for a resumed book, whose earlier bytes were not transferred now. So the first position is only a baseline, and only growth after it counts. A position that moves backwards starts a new baseline and clears the rate, which avoids a negative speed.

Take a book of 8,000,000 bytes that resumes at 40 percent. Today the bar stands at 40 and the text is the fixed one. With the new code the first call with a known size records 3,200,000 bytes as the baseline and shows the sizes without a speed. If 50 percent arrives exactly one second later, the position is 4,000,000, the rate is 800,000 bytes per second, and the remaining 4,000,000 bytes give 5 seconds, written as -00:05.

A second example concerns rounding. For 42.9 the bar shows 42 today, because the float is truncated, and it still does. The new percentage label uses the same truncation, so the label and the bar cannot disagree. The byte position uses the unrounded value, about 3,432,000 of 8,000,000 bytes, because cutting it to whole percents would make the speed jump.

Single measurements are noisy, so a sample is taken only when at least a second has passed since the last one, and a new sample counts for 0.3 against 0.7 for the old rate. The first sample is used directly, otherwise the speed would start far too low. After a long stall the next sample includes the idle time, so the rate falls as it should. During the stall itself the text stays as last drawn, since only progress calls redraw it. I accept that rather than add a timer.

The text now changes on almost every call, and Android drops notification updates that an app posts too quickly. Today every call reaches `notify`. I limit redraws to one per 500 milliseconds, while the meter still sees every call. Two calls are never held back: the first one for a book, because the stored time is reset to 0 with the other per-book fields, and one at 100 percent or more, so that the bar does not stop short of the end.

For cancelling, `controlReceiver` already does the work: it checks the id and the DOWNLOADING status, sets CANCEL and raises `isPause`. A button only has to send it a broadcast with the same deliver id. I do not reuse the plain "CANCEL" action, because other parts of the app may read that as the news that a book has been cancelled. A tap that arrives too late would then look like a real cancellation. A separate action that only this receiver listens for avoids that, and it leads to the same status.

The `PendingIntent` needs care, since intents that differ only in extras count as equal. With one fixed request code, the intent for the next book would overwrite the id behind the previous button. I use the hash of the deliver id as request code, so each book normally has its own. The intent is limited to the app's own package and is immutable where the platform supports that flag.

The button appears only while the status is DOWNLOADING, which is the condition the receiver itself applies. After a tap the status is CANCEL, so any later redraw comes without the button. I offer no pause button: the platform has a translated string for cancel, but I know of no public one for pause, and a fixed English word would be out of place beside translated text.

PDF books have one more phase. In `downloadSuccess` their metadata and text are fetched after the book has been handed to `completeDownloadBook`, and the notification stays up until that is done. A cancel button there would promise something that no longer happens. So I redraw the notification at the start of that phase with an indeterminate bar and no button. The fetching and its error handling stay as they are.

The texts need no new string resources. Sizes go through the platform's `Formatter`, the time through `DateUtils`, and the leading minus marks it as time left, as media players do. The existing text stays at the front. The line can become too long for a collapsed notification, so I also give it as big text for the expanded view. A time left of a day or more is not shown, because such an estimate says nothing useful.

A test should drive the meter with explicit times: no speed after the first position, 800,000 after the example above, no sample before a full second has passed, and a cleared rate after a step back. For the service it should check that two calls 100 milliseconds apart post once, that 100 percent is always posted, that the cancel action leads to CANCEL for the current book only, and that the PDF phase shows no action.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.StatFs
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.JobIntentService
 import androidx.core.app.MyBookJobIntentService
 import androidx.core.app.NotificationCompat
@@ -86,7 +89,19 @@
     private var currentTitle: String = ""
 
     /**
-     * Stops the book being downloaded when the UI asks to pause or cancel it.
+     * Measures the transfer speed of the current book for the notification; it is reset before
+     * each book.
+     */
+    private val transferMeter = TransferMeter()
+    /**
+     * SystemClock.elapsedRealtime() of the last progress notification, or 0 when the current book
+     * has not shown one yet.
+     */
+    private var lastNotificationTime: Long = 0L
+
+    /**
+     * Stops the book being downloaded when the UI asks to pause or cancel it, or when the user taps
+     * the cancel button of the download notification.
      */
     private val controlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -98,7 +113,7 @@
                 mCurrentDownloadStatus != DownloadStatus.DOWNLOADING) return
             when (intent.action) {
                 "PAUSE" -> mCurrentDownloadStatus = DownloadStatus.PAUSE
-                "CANCEL" -> mCurrentDownloadStatus = DownloadStatus.CANCEL
+                "CANCEL", ACTION_NOTIFICATION_CANCEL -> mCurrentDownloadStatus = DownloadStatus.CANCEL
                 else -> return
             }
             isPause = true
@@ -112,6 +127,7 @@
         val filter = IntentFilter().apply {
             addAction("PAUSE")
             addAction("CANCEL")
+            addAction(ACTION_NOTIFICATION_CANCEL)
         }
         // From API 26 the receiver is registered as not exported, so only the app's own broadcasts
         // reach it; older versions use the plain overload.
@@ -155,6 +171,9 @@
                 mDownloadException = null
                 mCurrentDownloadStatus = DownloadStatus.WAITING
                 fileSize = 0L
+                // The speed is measured anew, and the book's first notification is never held back.
+                transferMeter.reset()
+                lastNotificationTime = 0L
                 downloadFailReason = ""
                 isPause = false
                 isDownloading = true
@@ -338,6 +357,8 @@
         // PDF bodies also fetch the book's metadata and then its text. A failure in either is only
         // logged, and the book still finishes.
         if (bodyType.extension == "pdf") {
+            // The book itself is complete, so there is nothing left to measure or to cancel.
+            showFinishingNotification()
             try {
                 DownloadMetaInBackground(book.deliver_id, this)()
                 DownloadPdfTextInBackground(book.deliver_id, this, book.serviceCode ?: "")()
@@ -397,18 +418,120 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Shows the progress of the current book: percentage, sizes, speed, time left and a cancel
+     * button. Calls that follow the last shown one too closely only feed the speed measurement.
+     */
     fun updateDownloadingNotificationProgress(percentage: Float) {
-        // The notification is rebuilt on each update under one fixed id, so it replaces the
-        // previous one. setOnlyAlertOnce keeps the updates quiet, and the float is truncated, so
-        // 42.9 shows as 42.
+        val now = SystemClock.elapsedRealtime()
+        val total = fileSize
+        val position = downloadedBytes(percentage, total)
+        // While the size is unknown every position would be 0, which is no usable starting point
+        // for the speed.
+        if (total > 0L) transferMeter.record(position, now)
+
+        // Android drops notification updates that come too fast, so they are spaced out here. The
+        // first update of a book and the one that completes the bar always go through.
+        val tooSoon = lastNotificationTime != 0L && now - lastNotificationTime < NOTIFICATION_INTERVAL_MS
+        if (tooSoon && percentage < 100f) return
+        lastNotificationTime = now
+
+        // The float is truncated for the bar and the label alike, so 42.9 shows as 42 in both.
+        val percent = percentage.toInt()
+        val text = progressText(position, total)
+        val builder = newNotificationBuilder()
+            .setContentText(text)
+            // The expanded notification shows the whole text when it is too long for one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSubText("$percent%")
+            .setProgress(100, percent, false)
+        // controlReceiver acts only on a book that is DOWNLOADING, so the button is offered only
+        // then. Once it has been tapped, later updates come without it.
+        val deliverId = currentDeliverId
+        if (deliverId != null && mCurrentDownloadStatus == DownloadStatus.DOWNLOADING) {
+            builder.addAction(newCancelAction(deliverId))
+        }
+        showNotification(builder)
+    }
+
+    /**
+     * Shows a busy bar without sizes or a cancel button, for the work that follows the transfer.
+     */
+    private fun showFinishingNotification() {
+        showNotification(newNotificationBuilder().setProgress(0, 0, true))
+    }
+
+    /**
+     * The part of total that percentage stands for; 40 percent of 8,000,000 gives 3,200,000.
+     */
+    private fun downloadedBytes(percentage: Float, total: Long): Long =
+        (total * percentage.toDouble() / 100).toLong().coerceIn(0L, total)
+
+    /**
+     * The downloading text, followed by whatever is known of the sizes, the speed and the time
+     * left.
+     */
+    private fun progressText(position: Long, total: Long): String {
+        val parts = mutableListOf(getString(R.string.core_downloading))
+        if (total > 0L) {
+            parts.add(
+                Formatter.formatShortFileSize(this, position) + " / " +
+                    Formatter.formatShortFileSize(this, total)
+            )
+            val speed = transferMeter.bytesPerSecond
+            if (speed > 0.0) {
+                parts.add(Formatter.formatShortFileSize(this, speed.toLong()) + "/s")
+            }
+            // The leading minus marks time left, as media players write it: 75 seconds give
+            // "-01:15".
+            val seconds = transferMeter.remainingSeconds(total - position)
+            if (seconds != null) {
+                parts.add("-" + DateUtils.formatElapsedTime(seconds))
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * The notification button that asks controlReceiver to cancel the given book.
+     */
+    private fun newCancelAction(deliverId: String): NotificationCompat.Action {
+        val intent = Intent(ACTION_NOTIFICATION_CANCEL)
+            .setPackage(packageName)
+            .putExtra("DOWNLOAD_ITEM_DELIVER_ID", deliverId)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the
+        // deliver id. Otherwise the next book would replace the id behind this button.
+        val cancelIntent = PendingIntent.getBroadcast(this, deliverId.hashCode(), intent, flags)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
+    /**
+     * What every download notification has in common; the callers add the bar and the details.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        // setOnlyAlertOnce keeps the repeated updates quiet.
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_momobook)
             .setContentTitle(currentTitle)
             .setContentText(getString(R.string.core_downloading))
-            .setProgress(100, percentage.toInt(), false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
         pendingIntent?.let { builder.setContentIntent(it) }
+        return builder
+    }
+
+    /**
+     * Posts under one fixed id, so each notification replaces the previous one.
+     */
+    private fun showNotification(builder: NotificationCompat.Builder) {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(NOTIFICATION_ID, builder.build())
     }
@@ -501,7 +624,75 @@
         data class Fail(val status: String?, val meta: String?, val rawString: String) : Response()
     }
 
+    /**
+     * Estimates the transfer speed of one book from the byte positions it reaches. Times are passed
+     * in as milliseconds of a clock that never goes back.
+     */
+    internal class TransferMeter {
+        private var lastPosition = NO_POSITION
+        private var lastTime = 0L
+
+        /**
+         * The smoothed speed, or 0 while there is no estimate yet.
+         */
+        var bytesPerSecond = 0.0
+            private set
+
+        fun reset() {
+            lastPosition = NO_POSITION
+            lastTime = 0L
+            bytesPerSecond = 0.0
+        }
+
+        fun record(position: Long, time: Long) {
+            // The first position is only a baseline, so the bytes that a resumed book already had
+            // do not count as speed. A step back starts over in the same way.
+            if (lastPosition == NO_POSITION || position < lastPosition) {
+                lastPosition = position
+                lastTime = time
+                bytesPerSecond = 0.0
+                return
+            }
+            // Very short intervals give wild values, so their bytes are left for a later sample.
+            val elapsed = time - lastTime
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) return
+            val current = (position - lastPosition) * 1000.0 / elapsed
+            // The first sample is taken as it is; later ones only pull the estimate their way.
+            bytesPerSecond = if (bytesPerSecond == 0.0) {
+                current
+            } else {
+                bytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT) + current * SPEED_SAMPLE_WEIGHT
+            }
+            lastPosition = position
+            lastTime = time
+        }
+
+        /**
+         * Whole seconds needed for bytesLeft at the current speed; null without an estimate or when
+         * it would take a day or longer.
+         */
+        fun remainingSeconds(bytesLeft: Long): Long? {
+            if (bytesPerSecond <= 0.0) return null
+            val seconds = (bytesLeft / bytesPerSecond).toLong()
+            return seconds.takeIf { it < MAX_REMAINING_SECONDS }
+        }
+    }
+
     companion object {
+        /**
+         * Sent by the notification's cancel button. It differs from "CANCEL" because that action
+         * also announces a finished cancellation to the rest of the app.
+         */
+        private const val ACTION_NOTIFICATION_CANCEL = "NOTIFICATION_CANCEL"
+        /**
+         * Shortest time between two progress notifications of one book.
+         */
+        private const val NOTIFICATION_INTERVAL_MS = 500L
+        private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+        private const val SPEED_SAMPLE_WEIGHT = 0.3
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+        private const val NO_POSITION = -1L
+
         const val TAG = "DownloadService"
         /**
          * Every enqueue uses the same job id, as JobIntentService requires for one service class.
